When a chat message is bound while the list has no valid adapter position for its holder, the message's row is handed a negative position, or one that belongs to another message. A row that looks at neighbouring messages could then fail or show the wrong thing. Each row should get the index its own message really has in the chat, with or without header views.

In convert, the position handed to the row is getBindingAdapterPosition() minus getHeaderLayoutCount(), with no check on the result. RecyclerView documents that call as returning NO_POSITION, which is -1, when the holder's item has been removed or when the data set has been invalidated and not laid out again. The subtraction then turns a marker value into something that looks like an index. It can also be in range yet wrong: if updates are still pending, the adapter position may already be shifted away from the message being bound. The row receives the item and the position side by side and has no reason to doubt that they belong together.

Take one header view, a holder whose layout position is 5, and an adapter position of -1. The present line gives -1 - 1 = -2, and that goes straight into row.convert. With the new lookup the -2 is rejected, the layout position gives 5 - 1 = 4, and since message 4 is the item being bound, the row gets 4. In the ordinary case, with adapter position 5 and one header, both the present and the new code give 4.

I considered replacing only -1 with the layout position. That covers the marker but not an in-range position that points at a different message, and the bound item is already at hand to settle the question. So I accept a candidate only if it lies inside getData() and the element there is the same instance as the item. The adapter position is tried first, so every bind that is right today keeps its value. The layout position comes second, because the item was probably taken from there. I could also always use the layout position, but that would change the source of the number for binds that work now, without any check that it matches.

If neither candidate fits, indexOf searches the data. That is linear in the length of the chat, but it is only reached after two cheap checks fail, so normal scrolling does not pay for it. A message that is not in the data at all yields -1, whatever the number of headers, where today the result depends on the header count. I still bind the row in that case, since skipping it would leave a recycled holder showing its previous message. Whether every row copes with -1 still has to be checked, but it is no worse than the negative values they can get now.

SessionFragment builds the adapter from a session type and a chat link id, and nothing here touches that. The other arguments to row.convert stay as they are. A test should pin down four cases: a valid adapter position with one header, NO_POSITION with a usable layout position, an in-range adapter position holding another message, and a message missing from the data, which should give -1.

@@ -84,9 +84,7 @@
     @SuppressWarnings("unchecked")
     protected void convert(BaseViewHolder helper, TioMsg item) {
         RecyclerViewHolder<?, BaseViewHolder, TioMsg> row = (RecyclerViewHolder<?, BaseViewHolder, TioMsg>) helper.itemView.getTag();
-        // Header views shift the adapter position; with one header, adapter position 5 is message
-        // 4.
-        int position = helper.getBindingAdapterPosition() - getHeaderLayoutCount();
+        int position = messagePosition(helper, item);
         // fromType is the session type's number: 1 for one-to-one, 2 for a group.
         row.convert(helper, item, position, false, sessionType.getValue(), chatLinkId);
     }
@@ -106,4 +104,31 @@
     public boolean onAvatarLongClick(View view, TioMsg message) {
         return false;
     }
+
+    /**
+     * The index in the data of the message being bound to a holder, or -1 if the data does not
+     * hold it.
+     */
+    private int messagePosition(BaseViewHolder helper, TioMsg item) {
+        // Header views shift the holder's positions; with one header, position 5 is message 4.
+        int headers = getHeaderLayoutCount();
+        int position = helper.getBindingAdapterPosition() - headers;
+        if (isMessageAt(position, item)) {
+            return position;
+        }
+        // The adapter position is NO_POSITION (-1) for a removed or invalidated holder, and may
+        // be off while updates are pending; the layout position can still be right then.
+        position = helper.getLayoutPosition() - headers;
+        if (isMessageAt(position, item)) {
+            return position;
+        }
+        return getData().indexOf(item);
+    }
+
+    /**
+     * Whether the data holds this very message at a position, which may be out of range.
+     */
+    private boolean isMessageAt(int position, TioMsg item) {
+        return position >= 0 && position < getData().size() && getData().get(position) == item;
+    }
 }
